Several values in the central constants class (the API base URLs, the endpoint paths, the OAuth grant names and the command extra key) are deliberately left reassignable at run time. But once any code changes one of them, nothing remembers what it originally was. Nothing can put it back short of restarting the process. That makes temporary overrides risky, for example in tests or when pointing at another backend for a while. Later code keeps seeing the overridden value. I want the shipped values to stay readable, and I want one call that puts all of these fields back to them.

Today the class declares nine non-final static fields. There are five base URLs and endpoint paths near the top, three OAuth grant names in the middle, and the command intent extra key further down. Each is initialised directly from a string literal. The header comment and the field comments say openly that any caller may reassign these at run time, and that anything reading them afterwards sees the new value. That is the whole point of leaving them non-final. The other half is missing: the literal that gave the first value exists only in the field initializer, and once it has been overwritten it cannot be recovered.

So the gap is not that reassignment is allowed. It is that reassignment cannot be undone. A test that points BASE_URL somewhere else, or a debug path that switches ENDPOINT_PRIVACY, leaves the class changed for everything that runs after it in the same process. The only way back is for each caller to copy the old value into a local before changing it. That puts knowledge of the shipped values into every caller, and it fails as soon as two callers override the same field in a nested way.

My plan has two parts. Each reassignable field gets a matching public static final DEFAULT_ constant holding the literal it has today, and the field itself is initialised from that constant. Then a single public static method, restoreDefaults(), assigns every DEFAULT_ constant back to its field. The field names stay exactly as they are, and their starting values do not change, so every existing read keeps compiling and sees the same strings. That covers the Retrofit builder using Env.BASE_URL, the jobs screen using Env.BASE_URL_INDEED, the privacy and user policy links built from ENDPOINT_PRIVACY and ENDPOINT_USER_POLICY, and the putExtra with INTENT_EXTRAS_COMMAND.

I considered a per-field reset, or a map from field name to default value. Both are heavier than the need. The fields form one small, fixed group that the header comment already lists together. One method that covers the whole group matches how the comment talks about them, and it matches the usual use, which is to undo whatever a test or session changed. Callers that want just one field back can simply assign the matching DEFAULT_ constant themselves, because the constants are public. Making the constants final is essential: a default that could itself be reassigned would bring back the very problem being fixed.

There is a subtle point about initialisation. The DEFAULT_ constants are static final Strings initialised from literals, so they are compile-time constants. Reading one from another class is inlined and does not trigger Env's static block. That means it does not load the native library either. Calling restoreDefaults(), on the other hand, does initialise the class, exactly as reading BASE_URL does today. That is no new behaviour. Inside the class, the constants are declared before the fields that use them, so there is no question about forward references or ordering within the static initialisation.

The grant names deserve a word. They are the grant_type values from OAuth 2.0, and the server relies on them. I am not changing those strings, only storing them a second time as defaults. The same holds for the command key "COMMAND": its stored value and its meaning to receivers stay as they are. The comment on INTENT_EXTRAS_COMMAND warns that a sender and a receiver that read it at different times can disagree. That warning is still true, and I extend it to say that restoring defaults is also a reassignment in this sense.

Here is a concrete case. Suppose a caller sets ENDPOINT_PRIVACY to "/privacy". Under the present lines, every later privacy link is built from citySite plus "/privacy" until the process dies, and the original "/privacymobile" can only be retyped from the source. Under the new lines the same thing happens until restoreDefaults() is called, after which ENDPOINT_PRIVACY equals DEFAULT_ENDPOINT_PRIVACY, which is "/privacymobile". Likewise, if OAUTH_REFRESH_TOKEN has been changed, restoring gives back "refresh_token", and BASE_URL_INDEED goes back to its shipped URL.

There are edge cases I accept rather than solve. Restoring does not rebuild objects that captured a value earlier: a Retrofit instance built from Env.BASE_URL probably keeps the base URL it was built with, so callers that cache clients need to rebuild them after a reset. The fields are also plain statics, not volatile, and the method is not synchronized. Concurrent readers get the same visibility guarantees they get from any reassignment today, which is to say none beyond the usual. I don't want to make this one method stricter than the writes it undoes.

Comments need to stay truthful. The header comment says the non-final fields can be reassigned by any caller, so I add that their shipped values are kept and can be restored in one call. The comment above the base URLs says readers see the new value afterwards, which now holds only until a reset. The grant comment and the command key comment get similar small corrections. The final native-backed fields and the static block are untouched.

A test should pin three things down. First, right after class load, each reassignable field equals its DEFAULT_ counterpart. Second, after assigning arbitrary strings to all nine fields and calling restoreDefaults(), each one equals its default again; checking every field catches one that was forgotten in the method. Third, the DEFAULT_ values are exactly today's literals, so that no grant name or path changes by accident.

@@ -4,8 +4,9 @@
  * and module ids with their icons and web slugs. Five values are not written here: the static
  * initializer loads a native library and fills those final fields from its native methods when the
  * class is initialized. Fields left non-final, such as the base URLs, endpoint paths, grant names
- * and the command extra key, can be reassigned at run time by any caller. The final fields stay
- * fixed once the class has loaded.
+ * and the command extra key, can be reassigned at run time by any caller; each keeps its shipped
+ * value in a matching DEFAULT_ constant, and restoreDefaults() puts all of them back at once. The
+ * final fields stay fixed once the class has loaded.
  */
 package it.fendanex.mycity.util;
 
@@ -24,14 +25,23 @@
     public static final String GOOGLE_API_KEY;
 
     /**
+     * Shipped values of the base URLs and endpoint paths below; restoreDefaults() copies them back.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.townhub.example/";
+    public static final String DEFAULT_BASE_URL_INDEED = "https://api.indeed.com/";
+    public static final String DEFAULT_ENDPOINT_PRIVACY = "/privacymobile";
+    public static final String DEFAULT_ENDPOINT_USER_POLICY = "/note-legali";
+    public static final String DEFAULT_ENDPOINT_RECOVERY_PASSWORD = "/password/reset";
+    /**
      * Because these are not final, a caller can reassign them at run time, and any code that reads
-     * them afterwards sees the new value; the endpoint paths begin with a slash.
-     */
-    public static String BASE_URL = "https://api.townhub.example/";
-    public static String BASE_URL_INDEED = "https://api.indeed.com/";
-    public static String ENDPOINT_PRIVACY = "/privacymobile";
-    public static String ENDPOINT_USER_POLICY = "/note-legali";
-    public static String ENDPOINT_RECOVERY_PASSWORD = "/password/reset";
+     * them afterwards sees the new value until restoreDefaults() is called; the endpoint paths
+     * begin with a slash.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    public static String BASE_URL_INDEED = DEFAULT_BASE_URL_INDEED;
+    public static String ENDPOINT_PRIVACY = DEFAULT_ENDPOINT_PRIVACY;
+    public static String ENDPOINT_USER_POLICY = DEFAULT_ENDPOINT_USER_POLICY;
+    public static String ENDPOINT_RECOVERY_PASSWORD = DEFAULT_ENDPOINT_RECOVERY_PASSWORD;
     /**
      * These keys name entries in stored preferences, so renaming one makes values already saved
      * under the old name unreachable on installed devices.
@@ -52,11 +62,14 @@
 
     /**
      * These are the grant_type values defined by OAuth 2.0 for the password, client-credentials
-     * and refresh-token grants.
-     */
-    public static String OAUTH_PASSWORD_GRANT = "password";
-    public static String OAUTH_CLIENT_CREDENTIALS = "client_credentials";
-    public static String OAUTH_REFRESH_TOKEN = "refresh_token";
+     * and refresh-token grants; the DEFAULT_ constants keep them for restoreDefaults().
+     */
+    public static final String DEFAULT_OAUTH_PASSWORD_GRANT = "password";
+    public static final String DEFAULT_OAUTH_CLIENT_CREDENTIALS = "client_credentials";
+    public static final String DEFAULT_OAUTH_REFRESH_TOKEN = "refresh_token";
+    public static String OAUTH_PASSWORD_GRANT = DEFAULT_OAUTH_PASSWORD_GRANT;
+    public static String OAUTH_CLIENT_CREDENTIALS = DEFAULT_OAUTH_CLIENT_CREDENTIALS;
+    public static String OAUTH_REFRESH_TOKEN = DEFAULT_OAUTH_REFRESH_TOKEN;
 
 
     /**
@@ -121,9 +134,11 @@
 
     /**
      * This is the only intent extra key that is not final; if it is reassigned, a sender and a
-     * receiver that read it at different times use different keys.
-     */
-    public static String INTENT_EXTRAS_COMMAND = "COMMAND";
+     * receiver that read it at different times use different keys. restoreDefaults() counts as
+     * such a reassignment and sets it back to DEFAULT_INTENT_EXTRAS_COMMAND.
+     */
+    public static final String DEFAULT_INTENT_EXTRAS_COMMAND = "COMMAND";
+    public static String INTENT_EXTRAS_COMMAND = DEFAULT_INTENT_EXTRAS_COMMAND;
     public static final String INTENT_EXTRAS_INDEX = "INDEX";
     public static final String INTENT_EXTRAS_DEEPLINK = "DEEPLINK";
     /**
@@ -206,6 +221,22 @@
     public static final int MODULE_MYCARD_ICON = R.drawable.ic_moduli_mycard;
 
     /**
+     * Puts every field that can be reassigned at run time back to its DEFAULT_ value. Objects
+     * already built from an earlier value, such as API clients, keep that value until rebuilt.
+     */
+    public static void restoreDefaults() {
+        BASE_URL = DEFAULT_BASE_URL;
+        BASE_URL_INDEED = DEFAULT_BASE_URL_INDEED;
+        ENDPOINT_PRIVACY = DEFAULT_ENDPOINT_PRIVACY;
+        ENDPOINT_USER_POLICY = DEFAULT_ENDPOINT_USER_POLICY;
+        ENDPOINT_RECOVERY_PASSWORD = DEFAULT_ENDPOINT_RECOVERY_PASSWORD;
+        OAUTH_PASSWORD_GRANT = DEFAULT_OAUTH_PASSWORD_GRANT;
+        OAUTH_CLIENT_CREDENTIALS = DEFAULT_OAUTH_CLIENT_CREDENTIALS;
+        OAUTH_REFRESH_TOKEN = DEFAULT_OAUTH_REFRESH_TOKEN;
+        INTENT_EXTRAS_COMMAND = DEFAULT_INTENT_EXTRAS_COMMAND;
+    }
+
+    /**
      * These five native methods are bound only after the library below is loaded; calling one
      * before that throws UnsatisfiedLinkError.
      */
